The profession rankings screen gives no trace of its paging. When the list stays empty, stops early or stops loading more, nothing in logcat says which case occurred: no usable major id in the intent, no result, a result without a list, a page without rows, or a page count that moved. Please make each page request and its outcome traceable in logcat, including how long the answer took and why a load-more pull was refused. Unexpected outcomes should stand out from normal ones. What the user sees and which pages are requested must not change.

The screen has several ways to end up with a short or empty list, and all of them are silent. The major id comes from `intent.getStringExtra("majorId").orEmpty()`, so a bad intent turns into an empty string and the first request goes out anyway. The observer of `professionRankingsBean` has separate branches for a null bean and for a bean whose `list` is null, and a page with null or empty `data` simply adds nothing. None of these leaves a line in the log, so someone looking at an empty screen can only guess which one ran.

The extra deserves its own warning, because everything after it depends on it. `getStringExtra` returns null when the extra was never sent, but also when a caller put it in as an integer. Both become an empty id today, although they are different mistakes in the caller. `intent.hasExtra("majorId")` tells them apart cheaply, so the warning says either that the extra is missing or that it is empty or not a string. The request still goes out with the empty id as before, since changing that would be a behaviour change rather than a diagnostic one.

For the requests I want one line when a page is asked for and one when a result arrives, and the two must be easy to match. Two places call `viewModel.getProfessionRankingsData(currentPage, majorId)` today: the end of `initViews` and `onLoadMore`. I route both through one small private function, `requestCurrentPage`, which takes a short reason, writes the line and makes the same call with the same arguments. Repeating the bookkeeping at both call sites would invite them to drift apart.

To match a result with its request I keep two fields, `pendingPage` and `requestedAt`. They are set before the view model is called, so that a result delivered during the call would still find them filled in. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between request and answer could otherwise give a negative or absurd duration. No paging decision reads either field, and the comment above them says so.

The observer calls `closePendingRequest` first, before it looks at the bean. That function returns the opening words of the result line and clears `pendingPage`. Doing it at the top means the null branch, the missing-list branch and the normal branch all start their message the same way, and no branch can forget to clear the field. If nothing is pending, the text says that the result was not requested, which is worth seeing because the list branch appends rows for every bean it receives.

This attribution has a limit that I accept. The bean seems to carry no page number that this code uses, so a result is credited to whatever page is pending. If the view model holds its bean in ordinary `LiveData` and survives a recreation of the activity, an old value is probably delivered to the new observer right after page 1 is requested again. The log would then show page 1 answered almost at once, followed by an unrequested result. The credit is wrong in that case, but the pair of lines is a recognisable pattern, whereas today there is no sign of it at all.

Take a normal case: the id is `0812`, the first page brings 20 rows and `last_page` is 3. At present `dataList` grows to 20, `currentPage` becomes 2, `totalPage` becomes 3 and the log says nothing. With the new lines those three values come out the same, and the log has a request line for page 1 followed by a result line reading `20 rows added, 20 in total, next page 2, last_page 3`, with the waiting time in front. I take the row count as the difference in `dataList.size`, so it reports what was really appended.

A page whose `data` is null or empty needs more than a zero in that line. The code still increments `currentPage` in that case, so a gap in the data is skipped over and never asked for again. I keep that behaviour and add an `else` to the existing check with a warning. The summary line still follows it, so the reader also sees that the page counter moved on.

The other value worth checking is `last_page`, because each response overwrites `totalPage`. If page 1 says 3 and page 2 says 2, `currentPage` becomes 3 and is now greater than `totalPage`, so page 3 is never requested. Today that looks exactly like a list that ended normally. I compare the new value with the old one before the assignment and warn when they differ. The comparison only applies when `currentPage` is greater than 1 before the increment, because on the first list `totalPage` still holds its initial 0 and any count would look like a change.

`onLoadMore` refuses a pull in two quite different situations. The ordinary one is that the last page has been loaded. The other is that no list has ever arrived: `currentPage` is still 1 and `totalPage` is still 0, so `1 <= 0` is false and the code switches load-more off. After a null first result, then, a pull does not retry but disables further pulls. That could be changed in its own right, but here I only make it visible. I test `currentPage == 1` rather than `totalPage == 0`, because a response could carry a `last_page` of 0, and then a list has in fact arrived.

For levels I use `Log.w` for what should not happen in a healthy session and `Log.d` for requests, normal results and the ordinary end of the list. A filter on warnings then gives only the suspicious events. I use the platform `Log` class, since no logging wrapper appears in the code I am changing. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and `ProfessionRankingsActivity` has 26.

`requestCurrentPage` also warns when it is called while an earlier page is still unanswered. The refresh layout probably prevents a second pull while one is loading, so this should be rare. If it does happen, `currentPage` has not moved yet, the same page is requested twice and its rows can end up in the list twice. The request is still sent, because holding it back would change behaviour.

A test should pin down first that paging is untouched: the same calls to `getProfessionRankingsData` with the same page numbers, and the same `dataList` contents after a null bean, a bean without a list, an empty page and a full page. For the log itself, the useful cases are a missing extra against an integer extra, a `last_page` that goes from 3 to 2, a first `last_page` of 3 that must not warn about a change, and a pull after a null first result against a pull after the last page. Local JVM tests would need a stand-in for `Log` and `SystemClock`, so Robolectric or a device test is the easier place for them.

@@ -8,6 +8,8 @@
  */
 package com.example.qzplatformuni.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +38,27 @@
     private val dataList = ArrayList<ProfessionRankingsItemBean>(50)
     private var adapter : ProfessionRankingsAdapter?= null
     private var totalPage = 0
+    // For the log only, no paging decision reads them: the page whose result is still awaited
+    // (NO_PAGE if none) and the elapsedRealtime at which it was requested.
+    private var pendingPage = NO_PAGE
+    private var requestedAt = 0L
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "ProfessionRankings"
+        private const val NO_PAGE = 0
+    }
 
     override fun setLayoutId(): Int {
         // Both values must be set before initViews, which sends the first request with them; a
         // missing extra becomes an empty id.
         majorId = intent.getStringExtra("majorId").orEmpty()
+        if(majorId.isEmpty()) {
+            // getStringExtra also gives null for an extra of another type, so tell that apart from
+            // an extra that was never sent.
+            val cause = if(intent.hasExtra("majorId")) "is empty or not a string" else "is missing"
+            Log.w(TAG, "Extra majorId $cause, rankings are requested with an empty id")
+        }
         viewModel = ViewModelProvider(this)[ProfessionRankingsViewModel::class.java]
         return R.layout.activity_profession_rankings
     }
@@ -52,18 +70,21 @@
         adapter = ProfessionRankingsAdapter(this, dataList, R.layout.adapter_professional_rankings)
         rvContent.adapter = adapter
         setEmptyView()
-        viewModel.getProfessionRankingsData(currentPage, majorId)
+        requestCurrentPage("first load")
     }
 
     override fun initOthers() {
         viewModel.professionRankingsBean.observe(this) {
+            val answer = closePendingRequest()
             if(it == null) {
+                Log.w(TAG, "$answer: no bean, next page stays $currentPage, ${dataList.size} rows in total")
                 tvProfession.text = majorId
             } else {
                 tvProfession.text = "${it.major_id} ${it.major_name} "
                 // A bean without a list ends paging, and the tip row stays visible only if earlier
                 // pages added rows.
                 if(it.list == null) {
+                    Log.w(TAG, "$answer: bean has no list, paging ends with ${dataList.size} rows in total")
                     if(dataList.isEmpty()) {
                         rlResultTip.visibility = View.GONE
                     } else {
@@ -72,11 +93,21 @@
                     srlContent.setEnableLoadMore(false)
                 } else {
                     rlResultTip.visibility = View.VISIBLE
+                    val rowsBefore = dataList.size
                     if(it.list!!.data!=null&&it.list!!.data!!.isNotEmpty()){
                         dataList.addAll(it.list!!.data!!)
+                    } else {
+                        Log.w(TAG, "$answer: list has no rows, the page is skipped")
+                    }
+                    // Before the first list totalPage is only its initial value, so a difference
+                    // means something from the second list on.
+                    if(currentPage > 1 && it.list!!.last_page != totalPage) {
+                        Log.w(TAG, "$answer: last_page changed from $totalPage to ${it.list!!.last_page}")
                     }
                     currentPage++
                     totalPage = it.list!!.last_page
+                    Log.d(TAG, "$answer: ${dataList.size - rowsBefore} rows added, " +
+                            "${dataList.size} in total, next page $currentPage, last_page $totalPage")
                     adapter?.notifyDataSetChanged()
                     // Example: with last_page 3, currentPage is 2 after page 1 and reaches 4 after
                     // page 3, which turns load-more off.
@@ -121,11 +152,41 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if(currentPage <= totalPage) {
-            viewModel.getProfessionRankingsData(currentPage, majorId)
+            requestCurrentPage("load more")
         } else {
+            // currentPage moves only when a list arrives, so 1 means that none has come yet.
+            if(currentPage == 1) {
+                Log.w(TAG, "Load more refused for majorId='$majorId': no list has arrived yet, load-more is turned off")
+            } else {
+                Log.d(TAG, "Load more refused for majorId='$majorId': next page $currentPage is past last_page $totalPage")
+            }
             srlContent.finishLoadMore()
             srlContent.setEnableLoadMore(false)
         }
+    }
+
+    // Requests currentPage and notes it as pending; reason says in the log what caused the request.
+    private fun requestCurrentPage(reason: String) {
+        if(pendingPage != NO_PAGE) {
+            Log.w(TAG, "Page $pendingPage of majorId='$majorId' is still unanswered at the next request")
+        }
+        // Set before the call, so that a result delivered during it is still matched.
+        pendingPage = currentPage
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $currentPage of majorId='$majorId' ($reason)")
+        viewModel.getProfessionRankingsData(currentPage, majorId)
+    }
+
+    // Clears the pending page and returns the opening words of the log lines about its result. The
+    // result is matched by order of arrival only.
+    private fun closePendingRequest(): String {
+        if(pendingPage == NO_PAGE) {
+            return "Unrequested result for majorId='$majorId'"
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val answer = "Result for page $pendingPage of majorId='$majorId' after $waited ms"
+        pendingPage = NO_PAGE
+        return answer
     }
 
     private fun setEmptyView() {
